SavedStateAccountViewModelFactory always hands BookingListPresenter the same app-wide booking change listener, change source and auth store. A caller that needs a different one, such as a test with a fake auth store or a screen with its own change source, has no way to supply it, although the other collaborators come from the caller. Let callers replace any of these three individually when they create the factory. Whatever they leave out should stay on today's app-wide object, and existing calls must compile and behave as they do now. Bring the comments into line with this.

The factory treats its collaborators in two different ways. Those such as crashReporter and marketConfig arrive through the constructor, so the caller decides what they are. Three others do not: bookingChangeListener, changeSource and authStore are private properties initialised to BookingChangeBus, NotificationRelay and AuthManagerImpl. The comment above them says openly that they are referenced by object name rather than injected. Nothing a caller passes can influence them.

That is awkward because each property is already declared by a type separate from the object behind it. bookingChangeListener is a BookingChangeListener, changeSource is a ChangeSource and authStore is an AuthStore. The presenter call passes those properties along, so the factory never needs to know which implementation is behind them. The only obstacle to a different implementation is that the choice is written into the class body, where a caller has no access to it.

A concrete case shows the effect. Suppose a test has a fakeStore that implements AuthStore and wants a presenter that reads from it. Under the present lines there is no parameter for it, so create passes AuthManagerImpl whatever the test does. The presenter then works against process-wide state, which one test can leave behind for the next. The same holds for a screen that wants its own ChangeSource: it gets NotificationRelay regardless.

The smallest answer would be three more constructor parameters with defaults. I decide against that because the presenter call already shows how many collaborators pass through this class, and three more loose parameters would hide the fact that these belong together. What sets them apart is that they are app-wide objects by default. I prefer a small nested class, SharedSources, with one defaulted property for each, and a single new constructor parameter that takes it. A caller can then also build one SharedSources and give it to several factories, which keeps those factories on the same instances.

Making the three properties open or protected, so that a subclass could replace them, would be worse. It would force a subclass for what is only a choice of arguments, and it would bring in the usual trouble with overridden properties being read during construction. Mutable setters on the factory are no better, because two presenters from the same factory could then receive different collaborators depending on when the setter ran. Constructor values that never change avoid both problems.

Compatibility decides where the parameter goes. AccountFragment constructs this factory directly, and that call has to keep compiling whether its arguments are positional or named. I therefore put sharedSources last, after crashReporter, and give it the default SharedSources(). No existing position shifts and no existing name changes. The types in the new public class must be visible to callers as well. They probably are, since BookingListPresenter accepts the same three types in its own constructor, but compiling the module will settle that.

With the new lines, a factory built without the extra argument gets SharedSources(), whose properties are BookingChangeBus, NotificationRelay and AuthManagerImpl. create passes exactly those three, in the same argument positions as today. A factory built with SharedSources(authStore = fakeStore) passes BookingChangeBus and NotificationRelay as before, and fakeStore in the position just before handle. Because each property has its own default, replacing one does not oblige the caller to repeat the other two.

The defaults also behave well when they are not used. Kotlin evaluates a default argument only when the argument is omitted, so a factory given its own auth store does not refer to AuthManagerImpl at all. That matters for tests, because initialising a real auth object may probably need things that a plain unit test does not have. In the default case the objects are still first referred to while the factory is being constructed, only slightly earlier than now: before the superclass constructor runs instead of after it. I do not expect that to matter, since the superclass receives only owner and defaultArgs.

One limit deserves a comment in the code. Replacing a collaborator here changes only what presenters from this factory receive. Any other code that refers to AuthManagerImpl or NotificationRelay by name carries on with the app-wide object. A caller who swaps the auth store for one screen could otherwise assume that the whole app follows. Likewise, if the listener and the change source are expected to agree with each other, the caller who replaces one has to consider the other. The factory cannot judge that, and I do not want it to guess.

The presenter call itself needs care because its arguments are positional. I change only the three expressions, so that they read from sharedSources, and leave every argument where it is. The distinct types would probably catch a swap at compile time, but there is no reason to reorder anything. The three private properties then have no purpose, and keeping them as aliases would only add a second name for each value, so SharedSources takes their place in the class body.

SharedSources can be a plain class with read-only properties. Nothing compares or copies it, so a data class would promise more than is needed. Two existing comments need attention too: the header says these three are fixed inside the factory, and the block above the properties says they are not injected. Both would become false, so the header is reworded and the block gives way to documentation on the new class. The class comment gains a few lines on what leaving the argument out means.

Tests should pin down both directions. One builds the factory with a replacement for each collaborator in turn and checks, through the presenter's interaction with the fake, that the replacement is the one used. Another builds two presenters from one factory with replacements and checks that both reach the same fake, since the sharing within a factory must survive. The default path is best covered by leaving the call in AccountFragment untouched and confirming that it still compiles and that the account screen still reacts to sign-in state and booking changes.

@@ -3,8 +3,9 @@
  * AbstractSavedStateViewModelFactory hands create a SavedStateHandle tied to the owner's saved
  * state registry and seeded from defaultArgs. That handle goes straight into the presenter, so the
  * presenter can keep values across process recreation. Most dependencies arrive through the
- * constructor, while the booking change listener, change source and auth store are shared objects
- * fixed inside the factory. Only BookingListPresenter or its supertypes can be created.
+ * constructor one by one. The booking change listener, change source and auth store arrive
+ * together as SharedSources, which falls back to the app-wide objects for whatever the caller
+ * leaves out. Only BookingListPresenter or its supertypes can be created.
  */
 package com.valraren.tda.components.account.presenters
 
@@ -37,6 +38,10 @@
 /**
  * owner and defaultArgs are only forwarded to the superclass and are not kept as properties.
  * defaultArgs may be null, in which case the handle starts with no default values.
+ *
+ * sharedSources may be left out, in which case presenters work against the app-wide objects. Pass
+ * it to give the presenters of this factory another booking change listener, change source or auth
+ * store, for example a fake in a test. It comes last so that calls without it stay valid.
  */
 class SavedStateAccountViewModelFactory (
     private val bookingsSource: BookingsSource,
@@ -54,16 +59,35 @@
     private val marketConfig: MarketConfig,
     owner: SavedStateRegistryOwner,
     defaultArgs: Bundle?,
-    private val crashReporter: CrashReporter
+    private val crashReporter: CrashReporter,
+    private val sharedSources: SharedSources = SharedSources()
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
-     * These three are referenced by object name rather than injected, so every presenter built
-     * here shares the same instances.
+     * The collaborators that are app-wide objects unless the caller replaces them.
+     *
+     * Each one has its own default, so a caller names only what it wants to replace:
+     * `SharedSources(authStore = otherStore)` leaves the other two on their app-wide objects.
+     * The default object is not referenced at all when a replacement is given for it.
+     *
+     * Every presenter built by one factory gets the same three instances. Pass one SharedSources
+     * to several factories to share replacements between them as well.
+     *
+     * A replacement reaches only the presenters of the factories it is passed to. Other code that
+     * refers to the app-wide object by name keeps using that object.
+     *
+     * @property bookingChangeListener  the presenter's booking change listener,
+     *                                  [BookingChangeBus] by default
+     * @property changeSource           the presenter's change source,
+     *                                  [NotificationRelay] by default
+     * @property authStore              the presenter's auth store,
+     *                                  [AuthManagerImpl] by default
      */
-    private val bookingChangeListener: BookingChangeListener = BookingChangeBus
-    private val changeSource: ChangeSource = NotificationRelay
-    private val authStore: AuthStore = AuthManagerImpl
+    class SharedSources(
+        val bookingChangeListener: BookingChangeListener = BookingChangeBus,
+        val changeSource: ChangeSource = NotificationRelay,
+        val authStore: AuthStore = AuthManagerImpl
+    )
 
     /**
      * Creates a new instance of the given `Class`.
@@ -89,16 +113,16 @@
                 routeNavigator,
                 iabBuilder,
                 bookingIdentifierRepository,
-                bookingChangeListener,
+                sharedSources.bookingChangeListener,
                 authConfigHolder,
                 bookingGroupsSource,
-                changeSource,
+                sharedSources.changeSource,
                 stringProvider,
                 accountEventsObserver,
                 marketAuthConfig,
                 marketConfig,
                 selectedBookingStore,
-                authStore,
+                sharedSources.authStore,
                 handle,
                 crashReporter
             ) as T
